The database helper can only store one row per call, and each call commits on its own. A screen that saves a list of records can fail partway and leave only some of them stored. Callers need a way to store a whole list as one all-or-nothing save.

Today `insertData` runs `onCreate`, builds one `ContentValues` by pairing `columns.get(i)` with `values.get(i)`, and inserts a single row. The attendance, payment and bill screens clear a user's rows with `deleteData` and then call `insertData`, probably once per record. Each insert is its own implicit transaction. If the fourth of ten rows fails, the first three stay in the table and the rest are never written. A short values list makes the pairing loop throw `IndexOutOfBoundsException` partway through, with the same result. Every row also pays for a separate `onCreate` pass and a separate commit.

I want a bulk method, `insertRows`, that takes the column list once and a list of value lists. It runs `onCreate` once, opens a transaction, and inserts each row. It marks the transaction successful only after every insert returns something other than -1. If one insert returns -1, the method returns false and `endTransaction` in the `finally` rolls back the rows already inserted in this call. An exception from a short row rolls back the same way and still propagates, just as it does from `insertData` now. I could have looped over `insertData` in the callers, but that keeps the partial-write problem and cannot share a transaction. So the transaction belongs in the helper.

The pairing loop now lives in a small private `toValues` helper. `insertData` and `insertRows` then build rows the same way. `insertData` keeps its signature, return value and behaviour. With columns [User_Id, Amount] and values ["5", "120.00"] it still stores 5 and "120.00". Existing call sites do not change.

As an example, take rows [["5","10"],["5","20"]] for a table whose insert rejects the second row. Separate `insertData` calls leave one row and return true, then false. `insertRows` leaves zero rows and returns false. An empty `rows` list commits nothing and returns true. A test should pin down three things: all rows land when each is valid, nothing lands when one row violates a constraint such as the `UNIQUE(Username)` on the users table, and a short values list leaves the table unchanged.

@@ -241,11 +241,8 @@
     public boolean insertData(Context context,String table,List<String> columns,List<String> values){
         SQLiteDatabase db = this.getWritableDatabase();
         onCreate(db);
-        ContentValues cv = new ContentValues();
+        ContentValues cv = toValues(columns,values);
         boolean inserted = false;
-        for(int i = 0;i<columns.size();i++){
-            cv.put(columns.get(i),values.get(i));
-        }
         // The caller's table name is used as given. A failed insert returns -1, and the method
         // then returns false.
         long result = db.insert(table,null,cv);
@@ -270,4 +267,33 @@
         SQLiteDatabase db = this.getReadableDatabase();
         db.delete(table,where,null);
     }
+    /**
+     * Inserts every row of rows into table inside one transaction, pairing columns with each
+     * row's values as insertData does. If any insert fails, no row from this call is kept and
+     * the method returns false. An empty rows list commits nothing and returns true.
+     */
+    public boolean insertRows(Context context,String table,List<String> columns,List<List<String>> rows){
+        SQLiteDatabase db = this.getWritableDatabase();
+        onCreate(db);
+        db.beginTransaction();
+        try {
+            for(List<String> row : rows){
+                if(db.insert(table,null,toValues(columns,row)) == -1){
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(List<String> columns,List<String> values){
+        ContentValues cv = new ContentValues();
+        for(int i = 0;i<columns.size();i++){
+            cv.put(columns.get(i),values.get(i));
+        }
+        return cv;
+    }
 }
